A condition rule written with its full package name is accepted when the package differs from the module's declared rules package only in letter case, yet the resolved rule keeps the misspelled package. Java names are case sensitive, so it names a class that does not exist. The resolved rule, for the current module and its dependencies alike, should carry the package as declared. Correctly spelled names must resolve as they do today.

A qualified rule name is resolved by package ownership alone, without loading the class. getRuleNameForQualifiedName cuts the name at its last dot and asks isPackageOwnedByModule whether the current module, then each dependency, has that package. The comparison uses equalsIgnoreCase, so it is lenient about case. The answer is only a boolean, though, so the spelling that matched is lost, and RuleName.forRuleName is given aFullName exactly as the model has it. The lookup forgives the misspelling and then passes it on.

Suppose the current module declares com.x.rules and the model says com.x.Rules.IsOpen. Today the package matches and the result is com.x.Rules.IsOpen with the CurrentWebApp alias, a class name Java treats as different from the real one. Whatever fetches the condition by that name afterwards probably fails, far from the real cause. With the new lines the same input gives com.x.rules.IsOpen with the same alias. The input com.x.rules.IsOpen gives com.x.rules.IsOpen both before and after.

One way out is to make the comparison strict with equals. That would turn a name which is accepted as belonging to a module into one that belongs to none, and the existing comment says that package names are compared ignoring case. I prefer to keep the leniency and make it useful: the helper returns the declared package name, or null when the module has none that matches, and the caller joins that package to the class part of the written name. The helper is private, so changing its name and return type affects no other class, and the signature of getRuleNameForQualifiedName stays as it is.

Returning the declared spelling raises one new question: a module could declare two packages that differ only in case, say com.x.Rules and then com.x.rules. Taking the first lenient match would turn a correctly written com.x.rules.IsOpen into com.x.Rules.IsOpen, which is worse than today. So an exact match has to win wherever it sits in the module's packages, and a case variant is only the fallback, the first one declared being taken. Across modules the order does not change: the current module is asked first, then the dependencies in declared order, and a case variant in an earlier module still wins over an exact match in a later one. I accept that, since packages differing only in case across modules should be very rare.

The class part stays as written. Nothing in this lookup knows the real class names, so com.x.rules.isopen still resolves to that spelling, and correcting it would need class loading that this path avoids. Tests should pin down a miscased package in the current module, the same in a dependency with that dependency's alias kept, a correctly spelled name left untouched, the two-variant module with the exact package declared second, and an unowned package still giving null.

@@ -101,18 +101,25 @@
 
   protected final RuleName getRuleNameForQualifiedName(
       String aFullName, com.daldador.base.repository.Module aModule) {
-    String packageName = aFullName.substring(0, aFullName.lastIndexOf("."));
+    int dotIndex = aFullName.lastIndexOf(".");
+    String packageName = aFullName.substring(0, dotIndex);
+    // Class part of the name, with its leading dot.
+    String classSuffix = aFullName.substring(dotIndex);
     // For com.x.rules.IsOpen the package com.x.rules is matched without loading the class; a
     // package of the current module gives the CurrentWebApp alias, else the first dependency
-    // owning it, in declared order, gives its alias, and null means none does.
-    if (this.isPackageOwnedByModule(packageName, aModule)) {
-      return RuleName.forRuleName(aFullName, ModuleAlias.CurrentWebApp);
+    // owning it, in declared order, gives its alias, and null means none does. The rule name is
+    // built on the package as the owner declares it, so com.x.Rules.IsOpen gives
+    // com.x.rules.IsOpen.
+    String declaredPackage = this.getDeclaredPackageName(packageName, aModule);
+    if (declaredPackage != null) {
+      return RuleName.forRuleName(declaredPackage + classSuffix, ModuleAlias.CurrentWebApp);
     } else {
       ModuleDependency[] dependencies = aModule.getDependencies();
       for (int mdi = 0; mdi < dependencies.length; ++mdi) {
         ModuleDependency dependency = dependencies[mdi];
-        if (this.isPackageOwnedByModule(packageName, dependency.getModule())) {
-          return RuleName.forRuleName(aFullName, dependency.getModuleAlias());
+        declaredPackage = this.getDeclaredPackageName(packageName, dependency.getModule());
+        if (declaredPackage != null) {
+          return RuleName.forRuleName(declaredPackage + classSuffix, dependency.getModuleAlias());
         }
       }
     }
@@ -171,17 +178,22 @@
     return this.expressionIfFalse.isDynamic() || this.expressionIfTrue.isDynamic();
   }
 
-  private boolean isPackageOwnedByModule(
+  private String getDeclaredPackageName(
       String aPackageName, com.daldador.base.repository.Module aModule) {
-    // Package names are compared ignoring case against each of the module's rules packages.
+    // Returns the module's own spelling of the package: an exact match wins wherever it is
+    // declared, else the first rules package equal ignoring case, else null.
+    String caseVariant = null;
     Iterator<String> ite = aModule.getRulesPackages().iterator();
     while (ite.hasNext()) {
       String pkgName = ite.next();
-      if (pkgName.equalsIgnoreCase(aPackageName)) {
-        return true;
-      }
-    }
-    return false;
+      if (pkgName.equals(aPackageName)) {
+        return pkgName;
+      }
+      if (caseVariant == null && pkgName.equalsIgnoreCase(aPackageName)) {
+        caseVariant = pkgName;
+      }
+    }
+    return caseVariant;
   }
 
   @Override
